Let a lookup say why a user cannot be called. Today a CallableInfo only reports true or false, so a screen that disables calling cannot tell the user whether the callee is themselves, is offline, is unavailable, or simply has no usable number. The same bare false also covers a missing role assignment and the absence of a logged-in user. Callers should be able to read one specific cause from the result of either the assignment-based or the user-based lookup, and get nothing when the call is allowed. Who is callable, and with which number, must not change.

A lookup ends in a CallableInfo whose verdict is a single boolean, mIsCallable. Several quite different situations end up as the same false. In the role lookup the last branch negates "offline or unavailable", in the user lookup it stores voiceCallable, and two early exits hand back an object on which nobody has set anything. By the time the caller holds the result, the cause is gone.

That matters because the callers are mostly user interface code. The user list feeds isCallable() straight into its swipe options, and the profile screens keep the whole CallableInfo around. Any of them that wants to say "this person is offline" rather than just grey out a button has to repeat the presence and self-call checks itself, and would then risk disagreeing with the lookup. The lookup has all the facts in hand, so it is the right place to name the cause.

I want the cause to live on CallableInfo beside the boolean, as an enum in the same manner as the existing CallableNumberType. A message string would be simpler to display, but it would drag wording and translation into a class that decides and does not present. Replacing the boolean with the enum would be neater in theory, yet it would break every caller of isCallable(), so the boolean stays and the cause is an addition.

There are two ways to fill it in. One is to set a cause in every branch that leaves the result uncallable. That spreads the same knowledge over both lookups and touches the code that makes the decision. The other is to let each lookup finish exactly as it does now and derive the cause once, from the finished result and the two users. I prefer the second: the expressions passed to setIsCallable stay as they are, and a single private method holds the ordering for both lookups.

The order in that method needs care. A user looking at their own entry should always get the self answer, whatever their presence or numbers, so that test comes first. Offline comes next, ahead of the missing number, because in the role lookup offline callees have no number at all; reporting a missing number there would describe a side effect instead of the cause. After that, an online callee with an empty callable number lacks a number. What remains is an online callee with a number who still is not callable, and both closing expressions only give false for such a user when isUnavailable() is true, so unavailable is the correct remainder.

Take a role lookup where the callee is online, unavailable and has role extension 4021. At present the closing expression is !(false || true), so isCallable() is false and nothing else explains it. With the new method the boolean is still false and the cause reads UNAVAILABLE. If the same callee is offline, the number is null and the boolean false as before, and the cause becomes OFFLINE, not NO_NUMBER.

The user lookup has a subtler case. Suppose an offline callee has isOfflineAndCallable() true, hasPhoneNum false, isUnavailableAndCallable() false, and a DID that was chosen as the number. The first term of voiceCallable is false, the second is false because of hasPhoneNum, and the third is false, so the result is uncallable despite carrying a number. The cause is OFFLINE. With hasPhoneNum true the second term makes voiceCallable true, and the method returns null because there is nothing to explain.

The two early exits never reach that method, since there is no assignment in one and no caller in the other. They need their own causes, set directly where the object is returned. For the missing assignment this means holding the new object in a local before returning it; it still has its false flags and null numbers, and only the cause differs from what callers get today.

setIsCallable is public, so a cause could go stale if something later overrides the verdict. I make that setter clear the cause, because a cause belongs to the decision it was recorded for. The lookups record theirs after calling it, so the ordering works out. Setting the cause itself stays private to the class and its enclosing utility: outside code should read it, not invent one. An outside call with false therefore leaves a null cause, which the accessor's comment has to admit.

Tests should pin the ordering more than the individual values: self while offline gives SELF, offline with no number gives OFFLINE through both lookups, online with no number gives NO_NUMBER, and online but unavailable with a number gives UNAVAILABLE. A null assignment and a null logged-in user should each give their own cause. A callable user should give null. Alongside each, the test should assert isCallable() and getCallableNumber(), since those must come out just as they do now.

@@ -89,7 +89,9 @@
                     + " with no assignment.");
             // An empty CallableInfo has every flag false and every number and type null, so
             // isCallable() reports false.
-            return new CallableInfo();
+            CallableInfo ci = new CallableInfo();
+            ci.setUncallableReason(CallableInfo.UncallableReason.NO_ASSIGNMENT);
+            return ci;
         } else {
             // On this path the caller is always the logged-in user from the application singleton,
             // and the role lookup compares both users' client types.
@@ -287,6 +289,7 @@
             // number, so this reduces to "not unavailable".
             ci.setIsCallable(!(otherUser.isOffline() || otherUser.isUnavailable()));
         }
+        ci.setUncallableReason(findUncallableReason(ci, loggedInUser, otherUser));
 
         return ci;
     }
@@ -318,6 +321,7 @@
         // non-callable result with no number rather than a NullPointerException.
         if (loggedInUser == null) {
             log.warning("getCallableInfoForUser(): loggedInUser is null");
+            ci.setUncallableReason(CallableInfo.UncallableReason.NO_LOGGED_IN_USER);
             return ci;
         }
 
@@ -460,8 +464,36 @@
             voiceCallable |= otherUser.isUnavailableAndCallable();
             ci.setIsCallable(voiceCallable);
         }
+        ci.setUncallableReason(findUncallableReason(ci, loggedInUser, otherUser));
 
         return ci;
+    }
+
+    /**
+     * Find out why a finished lookup does not allow a call
+     *
+     * @param ci           The callable info with its number and callable flag already decided
+     * @param loggedInUser The logged in user
+     * @param otherUser    The user to call
+     * @return The reason, or null if the user is callable
+     */
+    private static CallableInfo.UncallableReason findUncallableReason(CallableInfo ci, User loggedInUser, User otherUser) {
+        if (ci.isCallable()) {
+            return null;
+        }
+        if (otherUser.getObjId().equals(loggedInUser.getObjId())) {
+            return CallableInfo.UncallableReason.SELF;
+        }
+        // Offline is checked before the number, because the assignment-based lookup gives offline
+        // users no number and the missing number is then only a consequence.
+        if (otherUser.isOffline()) {
+            return CallableInfo.UncallableReason.OFFLINE;
+        }
+        if (isNullOrEmpty(ci.getCallableNumber())) {
+            return CallableInfo.UncallableReason.NO_NUMBER;
+        }
+        // An online user with a number is refused only for being unavailable.
+        return CallableInfo.UncallableReason.UNAVAILABLE;
     }
 
     /**
@@ -615,6 +647,17 @@
          * result.
          */
         private boolean mIsCallable;
+        private UncallableReason mUncallableReason;
+
+        // REASONS WHY A CALL IS NOT ALLOWED
+        public enum UncallableReason {
+            NO_ASSIGNMENT,              //No role assignment to take numbers from
+            NO_LOGGED_IN_USER,          //Nobody is logged in to place the call
+            SELF,                       //The user is the logged-in user
+            OFFLINE,                    //User is offline and not callable while offline
+            NO_NUMBER,                  //User is online but has no number the caller can dial
+            UNAVAILABLE                 //User has a number but is unavailable
+        }
 
         // CALLABLE NUMBERS
         public enum CallableNumberType {
@@ -694,10 +737,24 @@
 
         public void setIsCallable(boolean callable) {
             mIsCallable = callable;
+            // A reason belongs to the decision it was recorded for, so a new decision drops it.
+            mUncallableReason = null;
         }
 
         public boolean isCallable() {
             return mIsCallable;
+        }
+
+        private void setUncallableReason(UncallableReason reason) {
+            mUncallableReason = reason;
+        }
+
+        /**
+         * @return Why the lookup does not allow a call, or null if the user is callable or
+         * setIsCallable was called after the lookup
+         */
+        public UncallableReason getUncallableReason() {
+            return mUncallableReason;
         }
 
         public CallableNumberType getCallableNumberType() {
